The download settings test only proves one direction: switching on "download on mobile data" lets the newsstand download on a mobile connection. The class promises more, that with the option off downloads wait for Wi-Fi, but nothing checks that switching it back off withdraws the permission. Nothing checks either that the choice is kept and shown when the screen is opened again. A setting that turns on but never turns off, or that comes back unchecked, would pass today. Cover both cases, and keep the shared helpers working for the other settings tests.

The one test in this class puts the application on a connected mobile network by building a connectivity shadow inline. It creates a NewsstandManager, asserts that cellular downloads start disallowed, and opens the "downloadOptions" screen through open and settingsList. It then clicks the first row's toggle switch and asserts that the earlier NewsstandManager instance now reports true. That proves the setting is written to state shared across instances. It proves nothing about the reverse direction or about what the screen shows afterwards.

The class javadoc says that with the option off, downloads wait for Wi-Fi. The code never exercises that. A toggle listener that only ever writes true, for example one that ignores the checked state it is given, would pass the present test. The same goes for a row that writes the stored value correctly but always binds its switch unchecked when the screen is recreated. A user would then see the option off although downloads still run on mobile data. Both faults are easy to make in a settings adapter and worth pinning down.

I want two more cases. The first clicks the switch twice. After the first click the shared NewsstandManager reports true, as today. After the second click the switch is unchecked and the same instance reports false again. With the present code the only observable path for the example is false, then true after one click. The new case extends that to false, true, false. If the second click does not reach the stored value, the final assertFalse catches it.

The second case checks that the choice survives a fresh screen. It asserts the switch starts unchecked, clicks it once, and then builds a second PSContainerActivity for the same target. That new activity binds its rows afresh, so its switch can only be checked if the adapter probably reads the stored setting when it binds. The case also creates a brand-new NewsstandManager and asserts it reports true. This mirrors the existing test's point about shared state, but from an instance made after the click rather than before it.

All three cases need the same mobile-network setup and the same route to the toggle. Copying the connectivity shadow call three times would be noisy, so I move it into a small private helper that returns the application. I move the lookup of position 0's ps_settings_toggleSwitch into a second private helper built on open and settingsList. The comment explaining why the mobile network matters moves with the setup code. It stays true there, since every case now runs on that network.

open and settingsList keep their names, signatures and behaviour. Other settings tests call DownloadSettingsTest.open(app, "autoDelete") and pass DownloadSettingsTest.open(app, "settings") into settingsList. Those calls must keep compiling and returning the same things. The new helpers are private so they do not become part of what those siblings lean on. The existing test keeps every assertion it has. Only its setup goes through the helpers, so its flow stays the same: assertFalse before, one click, assertTrue on the old instance.

Robolectric gives each test method a fresh application, so stored settings from one case should not leak into the next. That is why each new case can start from the same assumption as the existing one, that cellular downloads begin disallowed. The reopening case states that starting point explicitly through the switch's isChecked before clicking. If the screen bound the switch wrongly from the outset, the failure points at the right place.

A limitation: the reopened screen is found through the same layout and position-0 lookup. If the download-options list ever reorders its rows, every case breaks together rather than silently testing another toggle. I prefer that. isChecked and performClick are ordinary CompoundButton and View methods on the SwitchCompat the test already handles. No new imports are needed, since Application, ConnectivityManager, NetworkInfo, ShadowNetworkInfo and shadowOf are already imported.

Finally, the file's header comment describes what the test covers: it checks that the first toggle makes NewsstandManager report cellular downloads as allowed. I extend it to mention turning the toggle back off and the reopened screen showing the saved choice, so the description matches the cases.

@@ -1,7 +1,8 @@
 /*
  * Opens the download-options screen in PSContainerActivity on a connected mobile network and
- * checks that its first toggle makes NewsstandManager report cellular downloads as allowed. The
- * open and settingsList helpers are shared with the other settings tests.
+ * checks that its first toggle makes NewsstandManager report cellular downloads as allowed, that
+ * toggling it again takes the permission back, and that a reopened screen shows the saved choice.
+ * The open and settingsList helpers are shared with the other settings tests.
  */
 package com.sollario.readerui;
 
@@ -38,22 +39,57 @@
 
     @Test
     public void allowingMobileDataLetsDownloadsRunOffWifi() {
+        Application app = onMobileNetwork();
+        NewsstandManager newsstand = new NewsstandManager(app);
+        assertFalse(newsstand.getDownloadsAllowedOnCellularStatus());
+
+        SwitchCompat allowMobile = allowMobileDataSwitch(app);
+        allowMobile.performClick();
+
+        // This instance was made before the click and the screen never touched it, so the new
+        // value must come from state shared across instances.
+        assertTrue(newsstand.getDownloadsAllowedOnCellularStatus());
+    }
+
+    @Test
+    public void turningMobileDataOffAgainMakesDownloadsWaitForWifi() {
+        Application app = onMobileNetwork();
+        NewsstandManager newsstand = new NewsstandManager(app);
+
+        SwitchCompat allowMobile = allowMobileDataSwitch(app);
+        allowMobile.performClick();
+        assertTrue(newsstand.getDownloadsAllowedOnCellularStatus());
+
+        // A second click is the user changing their mind; the newsstand must go back to waiting
+        // for Wi-Fi rather than keep the earlier permission.
+        allowMobile.performClick();
+        assertFalse(allowMobile.isChecked());
+        assertFalse(newsstand.getDownloadsAllowedOnCellularStatus());
+    }
+
+    @Test
+    public void reopenedScreenShowsTheSavedChoice() {
+        Application app = onMobileNetwork();
+        SwitchCompat first = allowMobileDataSwitch(app);
+        assertFalse(first.isChecked());
+        first.performClick();
+
+        // A second activity binds its rows afresh, so its switch is on only if the choice was
+        // stored rather than held by the first screen.
+        SwitchCompat reopened = allowMobileDataSwitch(app);
+        assertTrue(reopened.isChecked());
+        assertTrue(new NewsstandManager(app).getDownloadsAllowedOnCellularStatus());
+    }
+
+    /** The application, with a connected mobile network as its active network. */
+    private static Application onMobileNetwork() {
         Application app = ApplicationProvider.getApplicationContext();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is a connected mobile one, so the cellular setting is the rule in
         // force.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        NewsstandManager newsstand = new NewsstandManager(app);
-        assertFalse(newsstand.getDownloadsAllowedOnCellularStatus());
-
-        RecyclerView list = settingsList(open(app, "downloadOptions"));
-        SwitchCompat allowMobile = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ps_settings_toggleSwitch);
-        allowMobile.performClick();
-
-        // This instance was made before the click and the screen never touched it, so the new
-        // value must come from state shared across instances.
-        assertTrue(newsstand.getDownloadsAllowedOnCellularStatus());
+        return app;
     }
 
     /** The reader's settings container showing the target screen (its ARGS_TARGET). */
@@ -76,4 +112,10 @@
         list.layout(0, 0, 1000, 2000);
         return list;
     }
+
+    /** The "download on mobile data" switch, the first row of a newly opened download-options screen. */
+    private static SwitchCompat allowMobileDataSwitch(Application app) {
+        RecyclerView list = settingsList(open(app, "downloadOptions"));
+        return list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ps_settings_toggleSwitch);
+    }
 }
